The search tests check very little of what a tapped suggestion does. Each search only ever taps the second row, so a screen that always returned the second row, or the last row the server sent, would still pass. Tapping a row is never checked to close the screen, although the typed-text path is. The price result is only checked as one string built from its three extras, so a word that slips from the series into the type still passes. Every tap should be checked to close the screen, the first row should be checked too, and each price extra should be checked on its own.

Both search tests follow the same shape. They sign up, build the activity, type "A4L" through typed until the list holds two rows, then call tap(list, 1) and read shadowOf(search).getResultIntent(). So every pick in the file uses index 1. The rows come back in server order, "35TFSI 舒适型" first and "45TFSI 运动型" second. A screen that ignored the tapped position and always returned the last suggestion would give the same extras as one that honoured it. The tests cannot tell those two apart.

The second gap is about closing. The model test's typed-text half calls input.onEditorAction(EditorInfo.IME_ACTION_SEARCH) and then asserts search.isFinishing(). No tap is checked the same way. A tap is a final choice just as the search action is, and a screen that set its result but stayed open would leave the user stuck on the suggestion list. That would still pass today.

The third gap is in the price test. It asserts one string: carSeries, carSeriesType and carPrice joined with spaces must equal "A4L 2016款 45TFSI 运动型 39.68". If carSeries came back as "A4L 2016款" and carSeriesType as "45TFSI 运动型", the join would be the same and the assertion would pass. The caller that reads these extras probably fills separate fields, so the split matters. The rendered rows show it: "A4L2016款 45TFSI 运动型39.68" is series, then type, then price with nothing between them. So the series is "A4L", the type is "2016款 45TFSI 运动型" and the price is "39.68".

I want one place that does tap-then-read, and that place should also check closing. That way every pick, now and later, checks that the screen finishes. I could paste assertTrue(search.isFinishing()) after each tap instead, but that copy is easy to forget in the next test. A small static pick(Activity, ListView, int) helper next to typed is in line with the file: it calls tap, asserts isFinishing, and returns shadowOf(search).getResultIntent(). It takes Activity because both SearchActivity and SearchPriceActivity pass through it, as they already do with typed. I name it pick rather than picked so the existing local Intent picked does not share a name with the method. Java would allow the clash, but it would read badly.

The two existing picks switch to the helper. The model pick's assertions stay as they are, so nothing is loosened and each gains the closing check. In the price test I replace the joined assertion with three separate equalities on "A4L", "2016款 45TFSI 运动型" and "39.68". Those three together imply the old joined string, so the check only gets stricter. The comment above it says the extras "joined with spaces rebuild the tapped row", which would then be false, so it becomes a note that each extra is checked on its own.

For position I add one test per screen that taps index 0 after the same "A4L" search. For the model screen, going by the existing comment that carModel drops the leading brand and series while text keeps the whole row, row 0 should give carModel "2016款 35TFSI 舒适型" and text "奥迪A4L 2016款 35TFSI 舒适型". For the price screen, row 0 should give carSeries "A4L", carSeriesType "2016款 35TFSI 舒适型" and carPrice "30.18". With index 0 and index 1 both pinned, a screen that ignores the position fails one of the two tests on either screen.

Take the price screen with a tap on row 0 as an example. Today nothing taps row 0, so a screen that always returned its last row would pass with "A4L 2016款 45TFSI 运动型 39.68". The new test expects "30.18" and fails on that screen. Now take a model screen that sets its result on a tap but forgets to finish. Today the first half of the model test passes, because it only reads the result intent. With pick, the isFinishing assertion fails before any extra is read.

Some things stay as they are. The no-match case in the price test, where "A4L(" leaves the last two rows and the clock is advanced by 500 ms, keeps its place before the tap. The pick on row 1 then runs against those retained rows, as it does now. The new first-row tests do not type a no-match keyword, so they check position against a fresh list. They also build their own activity each time, for the reason the model test already gives: an activity that has set its result once cannot be reused for a second pick. The pay result test is not touched.

One edge case is timing inside the helper. tap probably performs the item click synchronously, the same way onEditorAction does in the existing typed-text check. The existing tests already read the result intent right after tap, so the result is set by then. If the screen finished later through a posted runnable, isFinishing would fail. That would be worth knowing rather than hiding, but it still has to be confirmed against the activity.

The file's header comment says each test "taps a row or submits the text". That stays true, but it should now say that taps go through a helper that also checks the screen closes. Then a reader who adds a test knows to use it. The class javadoc's wording about the type-ahead searches and the two small screens stays accurate and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the model and price type-ahead screens and the payment result screen.
  * Each search test signs up a user and types a keyword through typed, which waits until the
- * suggestion list holds an exact number of rows. It then taps a row or submits the text, and reads
- * the result intent that the activity set. The pay result test moves the main looper's clock
+ * suggestion list holds an exact number of rows. It then taps a row through pick, which also checks
+ * that the tap closes the screen, or submits the text, and reads the result intent that the
+ * activity set. Both the first and the second row are picked, so the result is tied to the tapped
+ * position and not to whichever row came last. The pay result test moves the main looper's clock
  * forward to check that the screen closes itself on a timer.
  */
 package com.drarinor.views.common.activities;
@@ -47,6 +49,15 @@
         return list;
     }
 
+    /** Taps a suggestion, checks that the tap closes the screen, and returns the result it set. */
+    private static Intent pick(Activity search, ListView list, int row) {
+        tap(list, row);
+        // Picking a suggestion is a final choice, just like the search action, so the screen is
+        // expected to close with it.
+        assertTrue(search.isFinishing());
+        return shadowOf(search).getResultIntent();
+    }
+
     @Test
     public void modelSearchReturnsThePickedOrTypedModel() throws Exception {
         signUp("13800000001", "2");
@@ -61,8 +72,7 @@
         assertEquals("奥迪A4L 2016款 35TFSI 舒适型 奥迪A4L 2016款 45TFSI 运动型 ", rows(list));
         // Index 1 is the second row, the 45TFSI model: carModel drops the leading brand and
         // series, while text keeps the whole row.
-        tap(list, 1);
-        Intent picked = shadowOf(search).getResultIntent();
+        Intent picked = pick(search, list, 1);
         assertEquals("2016款 45TFSI 运动型", picked.getStringExtra("carModel"));
         assertEquals("奥迪A4L 2016款 45TFSI 运动型", picked.getStringExtra("text"));
 
@@ -78,6 +88,18 @@
     }
 
     @Test
+    public void modelSearchReturnsTheFirstRowWhenItIsPicked() throws Exception {
+        signUp("13800000001", "2");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView list = typed(search, "A4L", 2);
+        // Index 0 is the 35TFSI model, the first row the server returned; nothing of the second
+        // row may reach the result.
+        Intent picked = pick(search, list, 0);
+        assertEquals("2016款 35TFSI 舒适型", picked.getStringExtra("carModel"));
+        assertEquals("奥迪A4L 2016款 35TFSI 舒适型", picked.getStringExtra("text"));
+    }
+
+    @Test
     public void priceSearchShowsAndReturnsTheGuidePrice() throws Exception {
         signUp("13800000001", "2");
         SearchPriceActivity search = Robolectric.buildActivity(SearchPriceActivity.class).setup().get();
@@ -90,12 +112,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(2, size(list));
         assertTrue(rows(list).contains("39.68"));
-        tap(list, 1);
-        Intent picked = shadowOf(search).getResultIntent();
-        // The three extras joined with spaces rebuild the tapped row: series, type, then guide
-        // price.
-        assertEquals("A4L 2016款 45TFSI 运动型 39.68", picked.getStringExtra("carSeries") + " "
-                + picked.getStringExtra("carSeriesType") + " " + picked.getStringExtra("carPrice"));
+        Intent picked = pick(search, list, 1);
+        // Each extra is checked on its own, so no word can move between series and type: the row
+        // reads series, type, then guide price.
+        assertEquals("A4L", picked.getStringExtra("carSeries"));
+        assertEquals("2016款 45TFSI 运动型", picked.getStringExtra("carSeriesType"));
+        assertEquals("39.68", picked.getStringExtra("carPrice"));
+    }
+
+    @Test
+    public void priceSearchReturnsTheFirstRowWhenItIsPicked() throws Exception {
+        signUp("13800000001", "2");
+        SearchPriceActivity search = Robolectric.buildActivity(SearchPriceActivity.class).setup().get();
+        ListView list = typed(search, "A4L", 2);
+        // Index 0 is the 35TFSI row, with its own guide price.
+        Intent picked = pick(search, list, 0);
+        assertEquals("A4L", picked.getStringExtra("carSeries"));
+        assertEquals("2016款 35TFSI 舒适型", picked.getStringExtra("carSeriesType"));
+        assertEquals("30.18", picked.getStringExtra("carPrice"));
     }
 
     @Test
